Faceless mode is meant to send errors to the log, but only some reports do so. Error lists and error trees still go to the dialog code, and the main frame is still requested as a parent nobody needs. What is logged also has gaps: a missing title prints as "null", problem lists take a detour through the event dispatch thread, and exception reports omit the root cause's type and message and are spread over many entries.

In faceless mode, every report should be one complete log entry, written on the calling thread without touching the GUI. A missing title should read "Error". Dialog behaviour stays unchanged.

The faceless flag decides whether an error becomes a dialog or a log entry, yet it is tested method by method, and some methods never test it. showError checks it before calling MessageDialogs.display. Both showErrorList variants go straight to MessageDialogs.displayList, and showErrorTreeByKey builds a root node for a tree dialog without asking. A process running without a screen therefore probably either fails on those paths or waits on a window that nobody can close.

This matters because ordinary blotter code uses these paths. InboundTicketBlotter reports failed replacements with showErrorListByKey, IndexBlotter and PairLoader use showErrorList for load errors, and BasketDetailBlotter uses showErrorTreeByKey. These are the reports with the most detail, so losing them hurts more than losing a one-line message.

A quieter version of the same problem sits in the overloads that take no parent. They call MainPTSFrame.getInstance() as an argument, so the frame is requested before any faceless check runs. The getter probably creates the frame on first use, although that still has to be checked. Either way a log entry needs no parent, so I want a single place that supplies the default parent and returns null in faceless mode. With a dialog it returns the same frame as today.

For lists I put the check inside the two showErrorList methods and not in the keyed ones. Direct callers such as IndexBlotter are then covered as well, and the keyed variant, which ends in showErrorList, needs only the default parent changed. I could push the check down into MessageDialogs, but the choice between dialog and log already lives in this class, and a second copy of it elsewhere would be easy to get out of step.

The log text for a list starts with the title and message on one line, as showError already does, followed by one " - " line per entry. Take the title "Replace", the message "Not replaced" and the entries "T1 closed" and "T2 closed". Today this goes to displayList even when faceless is set. Afterwards the log gets "Replace Not replaced\n - T1 closed\n - T2 closed\n" as one entry. An empty list leaves just the heading line, which is still worth recording because the caller chose to report something.

Trees need more care. The dialog path attaches existing nodes to a new root, and adding a node to a DefaultMutableTreeNode detaches it from whatever parent it had. That side effect has no purpose when all I want is text, so the faceless check comes before the root is built and the writer only reads the nodes. It follows the dialog's rules for entries: nulls are skipped, a MutableTreeNode brings its children along, and anything else is a leaf. Each level down is indented by three more spaces, so a node "Wave" with a child "No price" gives " - Wave\n    - No price\n" under the heading.

One small difference follows from reading the nodes in place. If a caller passes both a node and that node's own child as separate entries, the dialog's root pulls the child out of its parent, whereas the log shows the child twice: once nested and once at the top level. I accept that, since repeating a line in a log is harmless and changing the caller's tree for the sake of text is not.

Titles are the next gap. The faceless branches of showError, showErrorMessage and displayErrors all concatenate the title directly, so a null title puts the word "null" at the front. PositionBlotter calls showErrorMessage with only "Please selected a row.", which probably arrives with no title, and would then be logged as "null Please selected a row.". I build the heading in one helper that substitutes "Error", a title callers already use, so the entry becomes "Error Please selected a row.". Entries that do have a title keep their text exactly.

displayErrors does have a faceless branch, but it comes after the hop to the event dispatch thread. A worker thread therefore waits on AWT just to write a log line. It probably also spoils the entry's origin: trace appears to label entries from the call stack, and on the dispatch thread the nearest outside caller is AWT's own event code, not the order panel that found the problem. Testing faceless first solves both, because the text is then traced directly from the calling thread.

For that, the text has to be built before either branch, so I move it into its own method used by the dialog and the log. The wording must not change. "Price missing" alone still yields just "Price missing", and two errors still yield the "Please correct the following problems:" line followed by one " - " line each. An empty list still reports nothing in either mode. A null list in faceless mode now fails on the calling thread with the same exception that errors.size() raises today on the dispatch thread.

displayException already logs in faceless mode, but what it logs is incomplete. It walks to the root cause, traces msg, and then traces each stack frame of that root cause separately. The root cause's class and message appear only if msg happens to contain them. Consider a RuntimeException "Load failed" caused by an IOException "disk full", reported with the message "Load failed". Today the log has "Load failed" and a series of frame lines, with nothing to say that a disk was full. Entries from other threads can also fall between the frames.

The dialog branch has no such gap, because it fills its details area with the output of printStackTrace. I use the same text for the log, so the example becomes one entry that starts with "Load failed", continues with "java.io.IOException: disk full", and then lists the frames. The frame lines take the usual stack trace layout in place of the hand-built one. Adding just one extra trace call for the type would be smaller, but it would leave the report scattered over many entries. Anything that reads the old frame lines by machine would have to adapt; I consider that unlikely, but it should be checked.

I leave the dialog side of all this as it is. The list methods pass the same arguments to displayList, the tree is built as before once the faceless check has passed, and the details area receives the same string from the same call. I am not changing how dialogs are scheduled or which thread builds them, since that is a separate question and mixing it in would make this harder to review.

Tests should run with the faceless property set before the class loads and capture what reaches the log. They should pin one entry per report for a list, for a tree with nested nodes and a null entry, and for an exception with a cause, including the cause's type and message. A tree test should also confirm that a passed node keeps its parent. For displayErrors I would call from a worker thread and check that the entry names that caller, and that an empty list writes nothing. A heading test needs a null title and a normal one.

@@ -5,7 +5,9 @@
  * core methods, which default the parent to the main frame singleton and the title to
  * DEFAULT_TITLE. Throwable variants combine bundle text with the exception's message. The later
  * group calls JOptionPane directly, moves itself onto the event dispatch thread when called from
- * another thread, and can show a dialog with a collapsible stack trace of the root cause.
+ * another thread, and can show a dialog with a collapsible stack trace of the root cause. In
+ * faceless mode every report, including lists, trees and stack traces, is written as a single
+ * trace entry on the calling thread, and the main frame is never requested.
  */
 package com.brirador.utils;
 
@@ -34,6 +36,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 public class ErrorMessages {
     /**
@@ -97,10 +100,28 @@
     }
 
     /**
-     * Defaults the parent to the main frame singleton.
+     * Parent for reports whose caller names none: the main frame singleton, or null in faceless
+     * mode, where no dialog is opened and the frame must not be requested.
+     */
+    private static Component getDefaultParent() {
+        if (faceless)
+            return null;
+        return MainPTSFrame.getInstance();
+    }
+
+    /**
+     * First line of a faceless log entry. For example, title "Orders" and message "Save failed"
+     * give "Orders Save failed". A null title is written as "Error".
+     */
+    private static String getHeading(String title, Object message) {
+        return (title == null ? "Error" : title) + " " + message;
+    }
+
+    /**
+     * Defaults the parent to the one chosen by getDefaultParent.
      */
     public static void showError(Object message, String title) {
-        showError(MainPTSFrame.getInstance(), message, title);
+        showError(getDefaultParent(), message, title);
     }
 
     /**
@@ -108,7 +129,7 @@
      */
     public static void showError(Component parentComponent, Object message, String title) {
         if (faceless) {
-            trace(title + " " + message);
+            trace(getHeading(title, message));
         } else {
             MessageDialogs.display(parentComponent, message, title, 0);
         }
@@ -131,21 +152,88 @@
 
     /**
      * Unlike the keyed list methods, no parent component is passed, so MessageDialogs.displayList
-     * chooses the parent.
+     * chooses the parent. In faceless mode the heading and all entries are logged instead.
      */
     public static void showErrorList(List errorList, String message, String title) {
-        MessageDialogs.displayList(errorList,
-                message,
-                title,
-                0);
-    }
-
+        if (faceless) {
+            trace(getListText(errorList, message, title));
+        } else {
+            MessageDialogs.displayList(errorList,
+                    message,
+                    title,
+                    0);
+        }
+    }
+
+    /**
+     * In faceless mode the parent is ignored and the heading and all entries are logged.
+     */
     public static void showErrorList(Component parentComponent, List errorList, String message, String title) {
-        MessageDialogs.displayList(parentComponent,
-                errorList,
-                message,
-                title,
-                0);
+        if (faceless) {
+            trace(getListText(errorList, message, title));
+        } else {
+            MessageDialogs.displayList(parentComponent,
+                    errorList,
+                    message,
+                    title,
+                    0);
+        }
+    }
+
+    /**
+     * Faceless text of a list report. For example, title "Replace", message "Not replaced" and
+     * the entries "A1" and "A2" give "Replace Not replaced\n - A1\n - A2\n". An empty list gives
+     * the heading line alone.
+     */
+    private static String getListText(List errorList, String message, String title) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(getHeading(title, message)).append("\n");
+        Iterator iterator = errorList.iterator();
+        while (iterator.hasNext()) {
+            appendEntry(sb, iterator.next(), 0);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Faceless text of a tree report. Entries are treated as in the dialog: nulls are skipped,
+     * tree nodes bring their children, and any other object is a leaf. The nodes are only read,
+     * so they stay attached to the parent they have.
+     */
+    private static String getTreeText(List nodeList, String message, String title) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(getHeading(title, message)).append("\n");
+        Iterator iterator = nodeList.iterator();
+        while (iterator.hasNext()) {
+            Object o = iterator.next();
+            if (o == null)
+                continue;
+            if (o instanceof MutableTreeNode)
+                appendNode(sb, (MutableTreeNode) o, 0);
+            else
+                appendEntry(sb, o, 0);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the node and then, one level deeper, everything below it in child order.
+     */
+    private static void appendNode(StringBuffer sb, TreeNode node, int depth) {
+        appendEntry(sb, node, depth);
+        for (int i = 0; i < node.getChildCount(); i++) {
+            appendNode(sb, node.getChildAt(i), depth + 1);
+        }
+    }
+
+    /**
+     * Appends one " - " line, indented by three spaces for each level of depth.
+     */
+    private static void appendEntry(StringBuffer sb, Object entry, int depth) {
+        for (int i = 0; i < depth; i++) {
+            sb.append("   ");
+        }
+        sb.append(" - ").append(entry).append("\n");
     }
 
     public static void showErrorByKey(String key) {
@@ -167,7 +255,7 @@
     }
 
     public static void showErrorByKey(String key, Throwable t) {
-        showErrorByKey(MainPTSFrame.getInstance(), key, t);
+        showErrorByKey(getDefaultParent(), key, t);
     }
 
     public static void showErrorByKey(Component parentComponent, String key, Throwable t) {
@@ -175,7 +263,7 @@
     }
 
     public static void showErrorByKey(String key, Throwable t, Object[] msgReplace) {
-        showErrorByKey(MainPTSFrame.getInstance(), key, t, msgReplace, NO_REPLACE);
+        showErrorByKey(getDefaultParent(), key, t, msgReplace, NO_REPLACE);
     }
 
     public static void showErrorByKey(Component parentComponent, String key, Throwable t, Object[] msgReplace) {
@@ -183,7 +271,7 @@
     }
 
     public static void showErrorByKey(String key, Throwable t, Object[] msgReplace, Object[] titleReplace) {
-        showErrorByKey(MainPTSFrame.getInstance(), key, t, msgReplace, titleReplace);
+        showErrorByKey(getDefaultParent(), key, t, msgReplace, titleReplace);
     }
 
     /**
@@ -208,7 +296,7 @@
 
     public static void showErrorListByKey(List errorList, String key, Object[] msgReplace,
                                           Object[] titleReplace) {
-        showErrorListByKey(MainPTSFrame.getInstance(), errorList, key, msgReplace, titleReplace);
+        showErrorListByKey(getDefaultParent(), errorList, key, msgReplace, titleReplace);
     }
 
     public static void showErrorListByKey(Component parentComponent, List errorList, String key, Object[] msgReplace,
@@ -235,6 +323,12 @@
                                           Object[] titleReplace) {
         String message = resourceBundleUtility.getMessage(key, msgReplace);
         String title = resourceBundleUtility.getTitle(key, titleReplace, DEFAULT_TITLE);
+        // Checked before the root is built, because adding a node to the root would detach it from
+        // its earlier parent for no benefit.
+        if (faceless) {
+            trace(getTreeText(nodeList, message, title));
+            return;
+        }
         // The root has no user object and receives one child for each non-null entry of nodeList,
         // in list order.
         DefaultMutableTreeNode root = new DefaultMutableTreeNode();
@@ -290,7 +384,7 @@
     public static void showErrorMessage(String title, final String msg){
         // In faceless mode the text is only traced, whichever thread calls.
         if(faceless){
-            trace(title + " " + msg);
+            trace(getHeading(title, msg));
         }else{
             // Off the event dispatch thread, the call is queued with invokeLater and the method
             // returns at once, so the caller does not wait for the dialog. The queued rerun then
@@ -335,6 +429,15 @@
     }
 
     public static void displayErrors(final String title, final ArrayList errors){
+        // In faceless mode there is no dialog to build, so the text is traced on the calling
+        // thread. Traced from the event dispatch thread, the entry would name AWT's event code
+        // instead of the code that raised the errors.
+        if(faceless){
+            if(!errors.isEmpty()){
+                trace(getHeading(title, getProblemText(errors)));
+            }
+            return;
+        }
         // invokeAndWait makes the calling thread block until the dialog built on the event
         // dispatch thread is closed.
         if(!EventQueue.isDispatchThread()){
@@ -348,29 +451,27 @@
             }
             return;
         }
+        // An empty list shows nothing.
+        if(!errors.isEmpty()){
+            JOptionPane.showMessageDialog(MainPTSFrame.getInstance(), getProblemText(errors), title, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Text of a non-empty problem list, the same for dialog and log. Example: ["Price missing",
+     * "Side missing"] gives the header line followed by " - Price missing\n - Side missing\n",
+     * while a single error is returned alone, with no header or dash.
+     */
+    private static String getProblemText(List errors) {
+        if(errors.size() == 1){
+            return String.valueOf(errors.get(0));
+        }
         StringBuffer sb = new StringBuffer();
-        int i;
-        // An empty list shows nothing. Example: ["Price missing", "Side missing"] gives the header
-        // line followed by " - Price missing\n - Side missing\n", while a single error is shown
-        // alone, with no header or dash.
-        switch (errors.size()) {
-        case 0:
-            return;
-        case 1:
-            sb.append(errors.get(0));
-            break;
-        default:
-            sb.append("Please correct the following problems:\n");
-            for (i = 0; i < errors.size(); i++) {
-                sb.append(" - ").append(errors.get(i)).append("\n");
-            }
-            break;
-        }
-        if(faceless){
-            trace(title + " " + sb.toString());
-        }else{
-            JOptionPane.showMessageDialog(MainPTSFrame.getInstance(), sb.toString(), title, JOptionPane.ERROR_MESSAGE);
-        }
+        sb.append("Please correct the following problems:\n");
+        for (int i = 0; i < errors.size(); i++) {
+            appendEntry(sb, errors.get(i), 0);
+        }
+        return sb.toString();
     }
 
     public static void logAndDisplayException(Throwable e, String title) {
@@ -392,6 +493,19 @@
         displayException(e, msg);
     }
 
+    /**
+     * The text printStackTrace writes: the throwable's type and message, then its frames.
+     */
+    private static String getStackTraceText(Throwable t) {
+        StringWriter sw = new StringWriter();
+        t.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
+    }
+
+    /**
+     * Reports msg together with the stack trace of the root cause. The dialog keeps the trace in
+     * its collapsible details area; the faceless log entry carries the same trace below msg.
+     */
     public static void displayException(Throwable exception, String msg) {
         // report the root cause
         while(exception.getCause() != null){
@@ -399,14 +513,9 @@
 
         }
         if(faceless){
-        // Faceless output is msg followed by one trace line per frame, giving file, class, method
-        // and line number.
-        StackTraceElement[] st =  exception.getStackTrace();
-        trace(msg);
-            for(int i = 0; i< st.length; i++){
-                StackTraceElement ste = st[i];
-                trace(ste.getFileName()  + " " + ste.getClassName() + " " + ste.getMethodName()+"<"+ste.getLineNumber()+"> ");
-            }
+            // One entry for the whole report, so that entries from other threads cannot fall
+            // between the frames.
+            trace(msg + "\n" + getStackTraceText(exception));
         }else{
             JOptionPane jop = new JOptionPane(msg + "\nSee log for details.", JOptionPane.ERROR_MESSAGE);
             JButton okButton = new JButton("OK");
@@ -414,9 +523,7 @@
             // These two buttons replace the option pane's default buttons. OK disposes the dialog,
             // and the details button toggles the trace.
             jop.setOptions(new Object[] {okButton, detailsButton});
-            StringWriter sw = new StringWriter();
-            exception.printStackTrace(new PrintWriter(sw));
-            final JTextArea traceTA = new JTextArea(sw.toString());
+            final JTextArea traceTA = new JTextArea(getStackTraceText(exception));
             traceTA.setRows(10);
             final JScrollPane scrollPane = new JScrollPane(traceTA);
             LayoutUtilities.setPreferredWidth(scrollPane, jop);
